The popup and key-lock tests leave two documented behaviours unchecked. Running an item is said to change a setting and relabel it, but only a single toggle of item 2 is tested, so a label that fails to follow a second toggle would go unnoticed. The key lock is said to last until star is held again, but nothing checks that a short star press leaves it in place. Both cases should be covered. The long-press sequence, now written out twice by hand in the lock test, should be shared so the new lock case can use it too.

The file tests the '*' popup and the key lock by driving the canvas through Phone.press and, for the long press, through raw keyPressed, keyRepeated and keyReleased calls. The first test opens the popup, presses 2 once and checks that Settings.autoCenter flipped and that statusText carries the new label. The lock test holds star, checks that "Connect GPS" is gone, waits for Display.showLockMark, confirms that key 2 leaves Display.page alone, then holds star again and checks that the commands and the page key come back.

Two behaviours that the header comment promises have no test. The header says an item "changes a setting and shows the item's new label". With one press, a status text that is only ever set to one wording could still pass for the starting state it happens to meet. A second press of 2 in the same popup has to bring both the flag and the text back. If autoCenter starts false, the present test expects "2 - Auto-centre: on" after one press. The new case expects autoCenter false again and "2 - Auto-centre: off" after two presses. The first test's own comment says the popup stays open after an item, so no second star is needed between the two presses.

The header also says the keys stay locked "until star is held again". That wording separates a hold from a short press, and the lock test's comment spells out the difference: a repeat between press and release makes a hold. Nothing checks that a short press, which is what Phone.press sends, does not lift the lock. If the key handler unlocked on any star release, both existing lock checks would still pass, because each unlock is done with a hold. The new case locks, sends a short star press, and then expects "Connect GPS" still absent and key 2 still leaving Display.page unchanged. After that it holds star again and expects the commands back and the page turned.

The long press is now written out twice in the lock test as four lines: keyPressed, a 100 ms sleep, keyRepeated and keyReleased. The new case needs it twice more. So I move it into a private static holdStar(Display) helper and use it in both tests. I move the comment about the repeat onto the helper as well, because it explains exactly those four calls. The existing test keeps every assertion. Only the key sequence it drives goes through the helper, and the calls and their order are the same.

I considered also asserting that Display.showLockMark is still true after the short press. The test's own comment says the mark "appears later", and I can't tell from this file whether it stays set or blinks. A check on it could flap, so the lock case relies on the two effects the lock test already pins: the hidden command and the dead page key.

One risk is whether a short star press while locked might open the popup instead of being swallowed. The header describes the lock as making page keys do nothing until star is held. I write the test to that promise. If the popup did open, key 2 would toggle auto-centre rather than turn the page, and the page assertion would still hold. But the final check after unlocking, that key 2 turns the page, would then fail and expose it. That is the right outcome for a test of the lock.

The toggle case closes the popup with star at the end, as the submenu test does, so it leaves the canvas in its ordinary state. The centre local is read before the first press, so the test is correct whichever way Settings.autoCenter starts. The expected label is chosen from it in the same way the first test chooses its label, with the two strings swapped because two toggles bring back the original state.

Phone.start is called at the top of each test as in the others. I assume it resets the canvas, which the existing tests already rely on. Phone.waitFor is used with the same lambda and the same 1000 timeout as in the lock test.

The header comment gains a clause saying that a short press of star does not lift the lock, so that it describes what the new case checks. No names outside this file change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the '*' popup menu and the key lock. Star opens the popup, and a number key runs that
  * item, which changes a setting and shows the item's new label as the canvas status text. Item 3
  * opens a submenu for the active object. Holding star hides the commands and makes page keys do
- * nothing until star is held again.
+ * nothing until star is held again; a short press of star does not lift the lock.
  */
 package unnamed;
 
@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void runningAnItemTwiceRestoresItsSettingAndLabel() throws Exception {
+        Display canvas = Phone.start();
+        boolean centre = Settings.autoCenter;
+        Phone.press(Canvas.KEY_STAR);
+        // The popup stays open after an item, so a second 2 toggles Settings.autoCenter back and
+        // the status text returns to the label of the original state.
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(centre, Settings.autoCenter);
+        assertEquals(centre ? "2 - Auto-centre: on" : "2 - Auto-centre: off", canvas.statusText);
+        Phone.press(Canvas.KEY_STAR);
+    }
+
+    @Test
     public void theActiveObjectSubmenuMovesItsTarget() throws Exception {
         Display canvas = Phone.start();
         canvas.activeObject = new GeoCache((byte) 1);
@@ -60,11 +74,7 @@
     @Test
     public void holdingStarHidesTheCommandsAndLocksTheKeys() throws Exception {
         Display canvas = Phone.start();
-        canvas.keyPressed(Canvas.KEY_STAR);
-        Thread.sleep(100);
-        // A repeat between press and release makes this a hold of star rather than a short press.
-        canvas.keyRepeated(Canvas.KEY_STAR);
-        canvas.keyReleased(Canvas.KEY_STAR);
+        holdStar(canvas);
         assertNull(Phone.find(canvas, "Connect GPS"));
         // The lock mark appears later, so the test waits for it; while the keys are locked, key 2
         // leaves the page unchanged.
@@ -73,12 +83,36 @@
         Phone.press(Canvas.KEY_NUM2);
         assertEquals(page, Display.page);
 
+        holdStar(canvas);
+        assertNotNull(Phone.find(canvas, "Connect GPS"));
+        Phone.press(Canvas.KEY_NUM2);
+        assertTrue(page != Display.page);
+    }
+
+    @Test
+    public void aShortStarPressLeavesTheKeysLocked() throws Exception {
+        Display canvas = Phone.start();
+        holdStar(canvas);
+        Phone.waitFor(() -> Display.showLockMark, 1000);
+        // Only another hold of star unlocks; a short press leaves the commands hidden and the
+        // page keys without effect.
+        Phone.press(Canvas.KEY_STAR);
+        assertNull(Phone.find(canvas, "Connect GPS"));
+        byte page = Display.page;
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(page, Display.page);
+
+        holdStar(canvas);
+        assertNotNull(Phone.find(canvas, "Connect GPS"));
+        Phone.press(Canvas.KEY_NUM2);
+        assertTrue(page != Display.page);
+    }
+
+    // A repeat between press and release makes this a hold of star rather than a short press.
+    private static void holdStar(Display canvas) throws Exception {
         canvas.keyPressed(Canvas.KEY_STAR);
         Thread.sleep(100);
         canvas.keyRepeated(Canvas.KEY_STAR);
         canvas.keyReleased(Canvas.KEY_STAR);
-        assertNotNull(Phone.find(canvas, "Connect GPS"));
-        Phone.press(Canvas.KEY_NUM2);
-        assertTrue(page != Display.page);
     }
 }
